Dragging the map template dialog upwards can grow its top section until it takes the whole height of the card, leaving no room for anything that should stay in sight beneath it. Code that starts a resize step has no say in this.

Let that code ask for a number of pixels of the card's height to be kept free, and stop the top section there. A request too large for the card must still leave the top just above the map padding, and a negative one counts as none. Code that asks for nothing must get exactly today's limits.

Each instance handles one drag offset: a positive delta shrinks the top and a negative one grows it. The upper bound is the card's measured height and nothing else. If newHeight is at or below cardViewHeight it is taken as it is, and otherwise the layout height becomes cardViewHeight itself. A long enough upward drag therefore ends with the top as tall as the card. Whatever sits below the top in the same card probably has no space left at that point, and the constructor offers only the fragment, topHeight, delta and the continuation, so nobody can ask for a lower stop.

The missing piece is one number, the pixels of card height that the top must not grow into. I keep it as an int in pixels because it is subtracted from a measured height and the result goes into a layout height. Working in dp would force a conversion here, and a caller with a measured view in hand would have to convert backwards first. It becomes a public final field, cardReserve, next to the other captured values.

I considered having the caller clamp delta before building the object. That would spread the bound over two places, and the caller would have to repeat the height arithmetic to know how much of the offset still fits. Lowering the limit for everyone by a fixed amount is no better, since it changes how existing dialogs behave. The cap already lives in one if and else, so adjusting the limit used there is the smallest honest change.

The drag handler constructs this class directly, so the four-argument constructor has to keep its signature and its meaning. It delegates to a wider constructor with a reserve of 0. The easy thing to miss is create, which builds a second instance from the captured fields, and invoke goes through such an instance before any work is done. If create did not pass cardReserve on, the value would be accepted and then silently lost on that path.

The limit becomes the card height less the reserve, held up from below by mapPadding + 1 and held down from above by the card height. The lower hold matters because a reserve close to the card's height would otherwise set the top below mapPadding, while the check just before the cap rejects any result at or below it. Using mapPadding + 1 matches that strict comparison, so the existing remark that a drag never brings the top down to mapPadding stays true.

Take a card of 1200, mapPadding 200, a top of 1150 and a delta of -120. newHeight is 1270, and the present lines set the height to 1200. With a reserve of 200 the new limit is 1000, so the height becomes 1000; with a reserve of 0 the limit is 1200 and the result is the same as now. A reserve of 1100 would leave only 100, so the limit rises to 201.

The outer minimum with cardViewHeight covers two further cases. A negative reserve would push the limit past the card, and the minimum brings it back to the card's height, so it acts like zero. A card shorter than mapPadding also keeps its present result: with a card of 150, mapPadding 200 and newHeight 240, the present lines give 150, and so do the new ones. One effect is worth knowing: if the top already stands above the reserved limit, the next step brings it straight down to the limit, even when the drag is a small shrink. The present cap treats a top taller than the card in the same way.

A test should pin the 1200 card with reserves of 0, 200 and 1100, a negative reserve, and the short card. It should also run one case through invoke rather than calling invokeSuspend directly, because only that shows the reserve surviving create. The opening comment describes both what create copies and the upper bound, so it has to mention the reserve too.

@@ -1,10 +1,11 @@
 /*
  * Resizes the dialog's top section by one drag offset and fades the dim background as the top
- * nears the fragment's mapPadding. create copies the captured fragment, shared topHeight and delta
- * into a new instance bound to the given continuation. invoke builds one such instance and runs
- * invokeSuspend at once. invokeSuspend does all the work with no suspension points. Positive
- * deltas shrink the top and negative ones grow it, bounded below by mapPadding and above by the
- * card's measured height.
+ * nears the fragment's mapPadding. create copies the captured fragment, shared topHeight, delta and
+ * cardReserve into a new instance bound to the given continuation. invoke builds one such instance
+ * and runs invokeSuspend at once. invokeSuspend does all the work with no suspension points.
+ * Positive deltas shrink the top and negative ones grow it, bounded below by mapPadding and above
+ * by the card's measured height less cardReserve, the part of the card that the caller wants to
+ * keep free.
  */
 package app.drawing;
 
@@ -27,16 +28,32 @@
    public final MapTemplatePreviewFragment fragment;
    public final Ref.IntRef topHeight;
    public final float delta;
+   // Pixels of the card's height that the top may not grow into.
+   public final int cardReserve;
+
+   // Without a reserve the top may grow to the full height of the card.
    public DialogHeightAnimator(MapTemplatePreviewFragment mapTemplatePreviewFragment,Ref.IntRef topHeight,float delta, Continuation continuation) {
+      this(mapTemplatePreviewFragment, topHeight, delta, 0, continuation);
+   }
+
+   // cardReserve is in pixels. A negative value counts as zero.
+   public DialogHeightAnimator(
+      MapTemplatePreviewFragment mapTemplatePreviewFragment,
+      Ref.IntRef topHeight,
+      float delta,
+      int cardReserve,
+      Continuation continuation
+   ) {
       super(2, continuation);
       this.fragment = mapTemplatePreviewFragment;
       this.topHeight = topHeight;
       this.delta = delta;
+      this.cardReserve = cardReserve;
    }
 
    @Override
    public final Continuation<Unit> create(Object object, Continuation<?> continuation) {
-      return (Continuation)(new DialogHeightAnimator(this.fragment, this.topHeight, this.delta, continuation));
+      return (Continuation)(new DialogHeightAnimator(this.fragment, this.topHeight, this.delta, this.cardReserve, continuation));
    }
 
    @Override
@@ -72,11 +89,16 @@
          // A result at or below mapPadding leaves the params untouched. For example, mapPadding
          // 200 and newHeight 200 are rejected, so a drag never brings the top down to mapPadding.
          if (newHeight > this.fragment.mapPadding) {
-            // The new height is capped at cardView's height.
-            if (newHeight <= cardViewHeight) {
+            // The new height is capped at cardView's height less the reserve. Example: card 1200
+            // and reserve 200 cap the top at 1000. A reserve too large for the card stops the
+            // limit just above mapPadding, the lowest height that a drag may give.
+            int reservedLimit = Math.max(cardViewHeight - this.cardReserve, this.fragment.mapPadding + 1);
+            // The limit never exceeds the card, even if the card is shorter than mapPadding.
+            int maxHeight = Math.min(cardViewHeight, reservedLimit);
+            if (newHeight <= maxHeight) {
                dialogLayoutParams.height = newHeight;
             } else {
-               dialogLayoutParams.height = cardViewHeight;
+               dialogLayoutParams.height = maxHeight;
             }
 
             // setLayoutParams is what requests the new layout; changing the height field alone
